Make profile loading report bad responses properly. Today a successful response whose payload is not a list makes getProfiles throw instead of returning a ProfileResponse. It should return an error with code 0 that says what arrived, and leave the stored profiles alone. List entries that are not profiles should be skipped like incomplete ones. The "No valid profiles found" error should also say whether the list was empty or its entries were unusable, so failures can be diagnosed.

On Response.Success, getProfiles casts response.response with an unconditional `as List<...>`. If the payload is null or some other object, that cast throws, although the file header says results are reported as ProfileResponse. The element type in the cast is not checked at runtime either, because generics are erased. A list holding something other than a profile therefore passes the cast and only fails later, when the loop uses the entry as a profile.

The second weakness is the message. When nothing usable remains, the code calls setProfiles(null) and returns "No valid profiles found". An account with an empty list and an account whose entries all lack an id or a name give exactly the same text. Those two situations call for different follow-up: the first may be perfectly normal, while the second points to bad data from the service.

I prefer a safe cast to List<*> over a try/catch around the whole branch. A catch would also swallow exceptions from setProfiles, and in a suspend function a broad one could intercept cancellation. The safe cast handles only the type mismatch, and List<*> claims no more than the runtime can verify. Each entry then gets its own safe cast to the user-management Profile, and a failed cast leaves the loop body through return@forEach. The existing check on id and name still receives the same type as before.

For a payload that is not a list, I return before anything touches sessionManager. The present code also throws before reaching setProfiles in that case, so the stored profiles survive today and should continue to do so: an unreadable payload says nothing about which profiles the account has. A list with no usable entry is different, and it keeps clearing the stored profiles. This now includes a list made up entirely of foreign objects, which currently ends in an exception; I accept that because such entries are treated just like incomplete ones.

Take a String payload. At present the cast throws; afterwards the caller gets code 0 and "Expected a list of profiles but got java.lang.String", and a null payload ends in "nothing" instead. I put only the class name in the message, since the content could be large or personal. For a list of two profiles without names, today's message is "No valid profiles found"; the new one continues with ": none of the 2 entries is a profile with an id and a name". An empty list gives "No valid profiles found: the list is empty". Keeping the old wording as a prefix helps anyone searching for it, but a caller that compares the whole text would notice, so that should still be checked.

Tests should pin down the null and non-list payloads, including that setProfiles is not called for them. They should also cover an empty list, a list with only incomplete entries, and a mixed list where one foreign object sits beside a complete profile and only the profile is kept. The header comment should mention the new failure as well, because it describes which failures arise here and what happens to the stored profiles.

@@ -2,7 +2,8 @@
  * Fetches the account's profiles from the user-management client, keeps only entries that have
  * both an id and a name, and stores them in sessionManager. An entry without a PIN flag is stored
  * as having no PIN. Results are reported as ProfileResponse, and failures produced here use code
- * 0.
+ * 0. A successful response whose payload is not a list is such a failure too, and it leaves the
+ * stored profiles as they are. Entries of another type are dropped like incomplete ones.
  */
 package evdanix.alexandria.extension.auth
 
@@ -15,10 +16,21 @@
         userMgmt
                 ?.getProfiles()?.let { response ->
                     when (response) {
-                        is Response.Success -> (response.response as List<evdanix.alexandria.um.model.Profile>).let { profileList ->
+                        is Response.Success -> (response.response as? List<*>).let { profileList ->
+                            // A payload of another type says nothing about the account's
+                            // profiles, so the stored ones are left as they are.
+                            if (profileList == null)
+                                return ProfileResponse.Error(
+                                        0,
+                                        "Expected a list of profiles but got ${response.response?.javaClass?.name ?: "nothing"}"
+                                )
                             mutableListOf<Profile>().let { out ->
                                 profileList.forEach { p ->
-                                    p.run {
+                                    // The element type is not checked by the cast above, so
+                                    // entries that are not profiles are skipped here.
+                                    val profile = p as? evdanix.alexandria.um.model.Profile
+                                            ?: return@forEach
+                                    profile.run {
                                         // skip bad profiles without a name or id
                                         if (id == null || name == null)
                                             // The labelled return skips only this entry, like
@@ -37,7 +49,13 @@
                                     }
                                     false -> sessionManager.setProfiles(null)
                                             .let {
-                                                return ProfileResponse.Error(0, "No valid profiles found")
+                                                // Tell an empty list apart from one whose
+                                                // entries were all dropped.
+                                                val reason = if (profileList.isEmpty())
+                                                    "the list is empty"
+                                                else
+                                                    "none of the ${profileList.size} entries is a profile with an id and a name"
+                                                return ProfileResponse.Error(0, "No valid profiles found: $reason")
                                             }
                                 }
                             }
